The base-URL check that guards every request still relies on Spring's `StringUtils.isEmpty(Object)`. Spring has deprecated that method. The check also calls it twice, and the second call already covers the first, so it takes a moment to see which inputs get which error. I'd like this guard written with plain, current string checks that state their intent directly. Every input must keep the same outcome: the same URLs are accepted, and the same exception with the same message is thrown for the rest. Callers and error texts must not change.

`validateInitialized` runs at the top of `executeRestWithRetry` and rejects a bad `baseUrl` in two steps. The first step throws "Base url cannot be null" when `StringUtils.isEmpty(baseUrl)` is true or `StringUtils.isEmpty(baseUrl.trim())` is true. The second step throws "Base url cannot have white space" when `StringUtils.containsWhitespace(baseUrl)` is true. The logic is sound, but the idiom is dated. `isEmpty(Object)` is the general null-or-empty helper Spring now marks as deprecated. It is applied to a String twice, and the first call is redundant: `trim()` of an empty string is empty anyway, so only the null case gives the first half any purpose.

The clearest rewrite of the first condition is `baseUrl == null || baseUrl.trim().isEmpty()`. It says exactly what the old pair said. A null reference is caught before `trim()` is called, and any string that trims to nothing is caught by the second half. Short-circuit evaluation means `trim()` never runs on null, which is the same protection the old `||` gave.

The code hints at two more modern helpers, and I want to avoid both. Spring's `StringUtils.hasText` and the JDK's `String.isBlank` look like natural replacements, but they decide "blank" by `Character.isWhitespace`. `trim()` instead strips every character at or below the space character. The two rules disagree at the edges.

Take a one-character string holding the NUL character. Today `trim()` strips it, `isEmpty("")` is true, and the caller gets "Base url cannot be null". With `hasText`, NUL is not whitespace, so the first check passes. Then `containsWhitespace` finds nothing and the value goes on into `RestUtils.getUrl`. Take an em space instead. Today `trim()` leaves it alone because it lies above the space character, so the first check passes. `containsWhitespace` then catches it and reports "Base url cannot have white space". With `hasText` it would be rejected under the null message. Either helper changes an observable outcome, so keeping `trim().isEmpty()` is the faithful choice.

For the second check I can drop the Spring helper as well. `StringUtils.containsWhitespace(String)` walks the characters by index and tests each one with `Character.isWhitespace`. `baseUrl.chars().anyMatch(Character::isWhitespace)` does the same over the same UTF-16 code units, so it gives the same answer for every string. By that point `baseUrl` is known to be non-null, because the first check has already thrown for null, so calling `chars()` is safe. With both checks on plain JDK calls, nothing in the class uses `org.springframework.util.StringUtils` any more, and its import goes. `MultiValueMap` and the `lang` annotations still come from Spring and stay imported.

Concrete cases under the old and new lines come out the same. A string of three spaces fails the first check in both, via the trimmed-empty branch, with "Base url cannot be null". A URL with a leading space passes the first check in both, because it trims to something non-empty. It then fails the second check in both with "Base url cannot have white space". A well-formed URL with no whitespace passes both checks in both versions and reaches `restRetryService.executeRestWithRetry` unchanged. An uninitialised instance, where `baseUrl` is still null, throws "Base url cannot be null" in both.

Nothing outside the private method changes. The method name, its `throws ZoomRestException` clause, both message strings and the order of the two checks stay as they are. `executeRestWithRetry` calls it exactly as before. The public constructor that `RestServiceImpl` uses is untouched. The class header comment still says `validateInitialized` rejects calls while `baseUrl` is null, and that remains true. I'll also rewrite the single comment above the checks as two short comments, one per check. Each states the rule it enforces, so the trim-based blank rule and the whitespace rule are explicit rather than implied by the helper names.

A test should pin the boundary cases above, since they are where a careless helper swap would drift. It should cover null, empty, all-spaces and the NUL character, each expecting the null message. A leading space, a trailing tab, an interior space and an em space should each expect the white-space message. A clean URL should reach the retry service. Such a test can be driven through `executeRestWithRetry` with a stubbed executor, or before `initialise` for the null case.

I also considered folding both checks into one regular expression. That would hide the two distinct messages behind a single match and read worse than the current two-step shape. Keeping two plain conditions with their own comments is the clearer idiom and matches the file's existing brace-less `if` style.

@@ -22,7 +22,6 @@
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 import org.springframework.util.MultiValueMap;
-import org.springframework.util.StringUtils;
 
 public class RestRequestRetryServiceImpl implements RestRequestRetryService {
 
@@ -70,11 +69,12 @@
     }
 
     private void validateInitialized() throws ZoomRestException {
-        // Rejects a null, empty or whitespace-only base URL.
-        if (StringUtils.isEmpty(baseUrl) || StringUtils.isEmpty(baseUrl.trim()))
+        // Rejects a null base URL, or one that trim() reduces to nothing.
+        if (baseUrl == null || baseUrl.trim().isEmpty())
             throw new ZoomRestException("Base url cannot be null");
 
-        if (StringUtils.containsWhitespace(baseUrl))
+        // Rejects any whitespace character left in the base URL, wherever it sits.
+        if (baseUrl.chars().anyMatch(Character::isWhitespace))
             throw new ZoomRestException("Base url cannot have white space");
     }
 }
